The splash tests check only two launches: a first launch with no link, and a later launch with a link. A later launch without a link is not covered. Neither is the path a real user takes, where the first launch itself decides that the next launch is not a first one. If the splash starts nothing, the test stops with a bare NullPointerException instead of a clear message. If it starts a second screen as well, nothing notices. The tests should cover both missing launches, say plainly when no screen is started, and require exactly one started screen.

The shared `launch` helper builds the splash from the given intent and advances the main looper by three seconds. The splash video cannot play under Robolectric, and its error path moves on after 2 s, so that time is enough. The helper then asserts that the splash is finishing and returns whatever `shadowOf(splash).getNextStartedActivity()` yields. Its own comment admits the weak spot. When the splash starts nothing, the helper returns null, and the caller fails at `next.getComponent()` with a NullPointerException that says nothing about the splash. The helper also looks only at the first started intent. A splash that started both the guide and MainActivity would pass as long as the intended one came first.

The coverage has gaps too. `firstLaunchOpensTheGuide` checks that a first launch stores `first_launch` as false. `laterLaunchOpensMainWithTheLink` seeds that flag by hand before it launches. No test connects the two, so nothing shows that the value the first launch writes is the one the next launch reads. And every later launch in the tests carries a `clipfly://tab?index=1` link. The ordinary relaunch from the home screen, with a plain intent and no data, never runs.

I make the helper strict rather than add null checks in each test. It takes the next started intent and asserts it is not null, with the message "the splash started no activity". It then asserts that a second call to `getNextStartedActivity()` returns null, with the message "the splash started more than one activity". This tightens every caller in one place and loosens no existing check. The returned intent is the same one the tests already inspect, so their assertions are unchanged. The helper's comment about null becomes false and goes. The file's header comment, which says the helper just returns the recorded intent, gets the new requirement of exactly one started activity.

Two tests now need the later-launch state, so the preference write moves into a small `markLaunched` helper. The explanation about `commit()` moves with it: the write is stored before it returns, and with the default of true the splash would take the first-launch path. `laterLaunchOpensMainWithTheLink` calls the helper and is otherwise unchanged. Its class name, CLEAR_TOP and `launch_data` checks all stay.

The first new case, `laterLaunchWithoutALinkOpensMain`, marks the app as launched and starts the splash with a plain component intent. It asserts only that MainActivity is the target. I do not assert CLEAR_TOP or the `launch_data` extra here. The link case shows how a link is forwarded, but it does not show what the splash sets when there is no data. Guessing would pin down behaviour nobody has specified.

The second new case, `launchAfterTheGuideOpensMain`, launches the splash twice in one test with no manual preference write. The first launch goes through the helper, so the guide must be the one and only started screen. The second launch must then open MainActivity. This catches a mismatch between the key or preference file the splash writes and the one it reads. The existing tests cannot see that, because one of them writes the flag itself. Running two activities in one test works, since each has its own shadow and the first has already finished before the second is built.

Some examples. With an empty preference store and a plain intent, the current helper returns the intent for `com.caldebex.video.guide.FeedGuideTestBActivity`, and the new helper returns the same one after confirming no second intent follows. If the splash started nothing, the current code fails with a NullPointerException at `getComponent()` inside the test. The new code fails inside `launch` with "the splash started no activity". With `first_launch` false and the `clipfly://tab?index=1` link, both versions return the MainActivity intent whose `launch_data` carries that same string.

The change needs `assertNotNull` and `assertNull` imported beside the other static JUnit asserts. Nothing outside the test class changes, and no production preference name or key changes. The tests still use "launch_state" and "first_launch" exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Launches the splash activity under Robolectric with two states of the stored launch_state
  * preference and checks which screen it starts next. The shared launch helper runs three seconds
- * of main-looper time, requires the splash to have finished, and returns the intent it recorded as
- * started. Each test then checks that intent's target class, and for a link also its flags and the
+ * of main-looper time, requires the splash to have finished and to have started exactly one
+ * activity, and returns that intent. Each test then checks that intent's target class, and for a
+ * link also its flags and the
  * launch_data extra.
  */
 package com.caldebex.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,19 @@
         // the splash video cannot play here: the error path moves on after 2 s
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
-        // Null when the splash started nothing, so a caller would then stop with a
-        // NullPointerException at getComponent rather than at an assertion.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Stores the flag a finished first launch leaves behind, so the splash takes the later-launch path. */
+    private static void markLaunched() {
+        // commit() writes before it returns, so the flag is already stored when the splash is
+        // built; with the default of true the splash would take the first-launch path to the
+        // guide.
+        RuntimeEnvironment.getApplication().getSharedPreferences("launch_state", Context.MODE_PRIVATE)
+                .edit().putBoolean("first_launch", false).commit();
     }
 
     @Test
@@ -52,11 +65,7 @@
 
     @Test
     public void laterLaunchOpensMainWithTheLink() {
-        // commit() writes before it returns, so the flag is already stored when the splash is
-        // built; with the default of true the splash would take the first-launch path to the
-        // guide.
-        RuntimeEnvironment.getApplication().getSharedPreferences("launch_state", Context.MODE_PRIVATE)
-                .edit().putBoolean("first_launch", false).commit();
+        markLaunched();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("clipfly://tab?index=1"))
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Intent next = launch(intent);
@@ -66,4 +75,20 @@
         // data is the same string as the splash intent's data.
         assertEquals("clipfly://tab?index=1", ((MainLaunchParams) next.getSerializableExtra("launch_data")).getLaunchData());
     }
+
+    @Test
+    public void laterLaunchWithoutALinkOpensMain() {
+        markLaunched();
+        Intent next = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertEquals("com.caldebex.video.main.MainActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAfterTheGuideOpensMain() {
+        // no flag is seeded: the first launch itself stores what the second one reads
+        Intent first = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertEquals("com.caldebex.video.guide.FeedGuideTestBActivity", first.getComponent().getClassName());
+        Intent next = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertEquals("com.caldebex.video.main.MainActivity", next.getComponent().getClassName());
+    }
 }
